Eight branches of `PremiumCallbacks` receive a list of labels and fill an image, title or subtitle field on the premium screen. They only look at the first label. If that label has no title, nothing is posted, even when a later label in the same list has one, so the field stays unset or keeps an old value.

Each of these fields should get the first title that the list contains, in list order. A list without any title should still leave the field as it is, and a list whose first label has a title must give the same result as today.

The branches for `classId` 8, 9, 11, 12 and 16 to 19 all do the same thing with different targets. They cast `p` to `List<Label>`, take `firstOrNull()`, read `title`, and post it if it is not null. The targets are `test6Image`, `test7Image`, `test8Title`, `test8Image`, `test9Title`, `test9SubTitle`, `test9Image` and `test10Image`.

The weakness is that `firstOrNull()` picks the label before anybody knows whether it has a title. The null check on `title` comes afterwards, and by then the rest of the list is out of reach. The comment in branch 8 states this openly: a list of `[title=null, title="a"]` posts nothing, because the second label is never read.

For the screen this means a usable text or image value can be present in the data and still be lost. The field keeps its previous value, so either it was never filled or it shows something that belongs to an earlier list. Nothing is thrown in that situation, so the gap is silent, which makes it harder to notice than an error would be.

The cure is to choose by title instead of by position: walk the list in order and take the first title that is not null. The order of the list still decides, so a list whose first label has a title gives exactly the value it gives now. Only lists that begin with one or more labels without a title behave differently.

I see two obvious ways to write this. One is to change the selection inside each branch and keep the nested null checks there. That would repeat the new rule eight times, just as the old rule is repeated now, and the branch 8 comment already has to explain on behalf of the other seven that they follow it. I prefer one private function, `firstTitle`, that holds the rule, while each branch names only its own target field.

The function returns the title and leaves the posting to the branch. I could also pass the target field in and let the function call `postValue`, but that would need the declared type of those `viewModel` fields in a signature, and the file has no import for such a type. With a nullable result and `?.let`, every branch still shows which field it fills, and a null result simply skips the post.

The cast stays in the branches as `p as List<Label>`. The file header describes branches as casting the argument to the type they expect, and I want that to remain visible at each one. It also means that an argument which is not a list still fails at the cast, before the function is entered.

Null elements need some care. Today `firstOrNull()` gives a nullable label and the code checks it, so a list whose first element is null is tolerated, although `List<Label>` does not officially allow one. The cast is unchecked, so such an element could get through if the labels come from parsed data, which is probably the case. If I looped over non-null labels and read `title` directly, that list would begin to fail. I therefore declare the parameter as `List<Label?>` and read `label?.title`, so a null element is passed over like a label without a title. `List` is covariant, so the branches can pass their `List<Label>` without another cast.

Take branch 8 with `[title=null, title="a"]`. Under the present lines, `label` is the first element and its `title` is null, so `test6Image` receives nothing. Under the new lines, the loop passes over the first label, finds "a" on the second, and `test6Image` receives "a". With `[title="a", title="b"]` both versions post "a", and the new loop returns before it looks at the second label.

An empty list posts nothing in either version, and neither does a list in which every title is null. I keep this on purpose. Posting null or an empty string there would clear the field, which is a separate decision about what the screen should show when there is no data. An empty string inside a label also counts as a title, as it does now, because the present check is only for null. So `[title="", title="a"]` still posts the empty string.

There is one small side effect to be aware of. Since the cast cannot check the elements, a list with a foreign object in it fails only when that object is read. Today only the first element is read. From now on, elements are read until a title turns up, so a foreign object behind a label without a title can raise a `ClassCastException` where the callback used to do nothing. I accept that, because such a list is already a programming error, and the comment above the class should say where the reading stops.

The comments have to follow the behaviour. The text in branch 8 would become false, since it says that only the first label counts and uses exactly the list whose result changes. I rewrite it with the same example and the new outcome. The file header also gets a sentence about label lists, because a reader who meets branch 17 first has no comment nearby that explains the rule.

I write the search as a plain `for` loop with an early return. A standard library operator such as `firstNotNullOfOrNull` would be shorter, but it depends on a fairly recent Kotlin version, and I would have to check which one the build uses. The loop is just as easy to read and makes the handling of null elements explicit. Each branch still returns `Unit` after the post, so whatever subscribes these callbacks should see the same kind of result as before.

A test should run all eight `classId` values and check that each one fills its own field, because a mix-up of targets is the most likely slip when eight similar branches are rewritten. For each of them, `[title=null, title="a"]` should post "a" and `[title="a", title="b"]` should post "a". An empty list and a list with only null titles should leave a previously posted value in place. One more case with a null first element followed by a titled label would pin down the tolerance for null elements.

@@ -5,7 +5,8 @@
  * `viewModel`. Branches 21, 23 and 27 instead return Rx sources, so they suit mapping operators,
  * while the others return `Unit` and suit side-effect hooks. Error branches report the failure and
  * put `state` back to content or error. An argument of the wrong class for the chosen branch
- * throws `ClassCastException` at the cast.
+ * throws `ClassCastException` at the cast. Branches that receive a list of labels post the first
+ * title found in that list, which need not belong to the first label.
  */
 package com.bravobex.model
 
@@ -34,7 +35,8 @@
 
 /**
  * Casts to generic types such as `List<ProductDetails>` cannot be checked at runtime, so a list
- * with other elements passes the cast and fails only when an element is read.
+ * with other elements passes the cast and fails only when an element is read. The branches for
+ * label lists stop reading at the first title, so elements after it are never checked.
  */
 @Suppress("UNCHECKED_CAST")
 class PremiumCallbacks(
@@ -91,27 +93,15 @@
                 return Unit
             }
             8 -> {
-                // Branches 8, 9, 11, 12 and 16 to 19 use the same rule. Only the first label's
-                // title is posted. An empty list or a null title posts nothing, so the field keeps
-                // its previous value. Example: [title=null, title="a"] posts nothing, because the
-                // second label is never read.
-                val label = (p as List<Label>).firstOrNull()
-                if (label != null) {
-                    val title = label.title
-                    if (title != null) {
-                        viewModel.test6Image.postValue(title)
-                    }
-                }
+                // Branches 8, 9, 11, 12 and 16 to 19 use the same rule. The first title found in
+                // the list is posted, and labels without a title are passed over. If no label has
+                // a title, nothing is posted and the field keeps its previous value. Example:
+                // [title=null, title="a"] posts "a".
+                firstTitle(p as List<Label>)?.let { viewModel.test6Image.postValue(it) }
                 return Unit
             }
             9 -> {
-                val label = (p as List<Label>).firstOrNull()
-                if (label != null) {
-                    val title = label.title
-                    if (title != null) {
-                        viewModel.test7Image.postValue(title)
-                    }
-                }
+                firstTitle(p as List<Label>)?.let { viewModel.test7Image.postValue(it) }
                 return Unit
             }
             10 -> {
@@ -119,23 +109,11 @@
                 return Unit
             }
             11 -> {
-                val label = (p as List<Label>).firstOrNull()
-                if (label != null) {
-                    val title = label.title
-                    if (title != null) {
-                        viewModel.test8Title.postValue(title)
-                    }
-                }
+                firstTitle(p as List<Label>)?.let { viewModel.test8Title.postValue(it) }
                 return Unit
             }
             12 -> {
-                val label = (p as List<Label>).firstOrNull()
-                if (label != null) {
-                    val title = label.title
-                    if (title != null) {
-                        viewModel.test8Image.postValue(title)
-                    }
-                }
+                firstTitle(p as List<Label>)?.let { viewModel.test8Image.postValue(it) }
                 return Unit
             }
             13 -> {
@@ -187,43 +165,19 @@
                 return Unit
             }
             16 -> {
-                val label = (p as List<Label>).firstOrNull()
-                if (label != null) {
-                    val title = label.title
-                    if (title != null) {
-                        viewModel.test9Title.postValue(title)
-                    }
-                }
+                firstTitle(p as List<Label>)?.let { viewModel.test9Title.postValue(it) }
                 return Unit
             }
             17 -> {
-                val label = (p as List<Label>).firstOrNull()
-                if (label != null) {
-                    val title = label.title
-                    if (title != null) {
-                        viewModel.test9SubTitle.postValue(title)
-                    }
-                }
+                firstTitle(p as List<Label>)?.let { viewModel.test9SubTitle.postValue(it) }
                 return Unit
             }
             18 -> {
-                val label = (p as List<Label>).firstOrNull()
-                if (label != null) {
-                    val title = label.title
-                    if (title != null) {
-                        viewModel.test9Image.postValue(title)
-                    }
-                }
+                firstTitle(p as List<Label>)?.let { viewModel.test9Image.postValue(it) }
                 return Unit
             }
             19 -> {
-                val label = (p as List<Label>).firstOrNull()
-                if (label != null) {
-                    val title = label.title
-                    if (title != null) {
-                        viewModel.test10Image.postValue(title)
-                    }
-                }
+                firstTitle(p as List<Label>)?.let { viewModel.test10Image.postValue(it) }
                 return Unit
             }
             20 -> {
@@ -356,4 +310,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first title in list order, or null if the list is empty or none of its labels
+     * has a title. An empty string counts as a title. Labels after the match are not read.
+     *
+     * The elements are nullable because the unchecked casts in `invoke` let a null element through.
+     * Such an element is passed over like a label without a title.
+     */
+    private fun firstTitle(labels: List<Label?>): String? {
+        for (label in labels) {
+            val title = label?.title
+            if (title != null) {
+                return title
+            }
+        }
+        return null
+    }
 }
